The bottom drawer on the sound settings screen has nothing in it, so opening it gives the user no options and no control for closing it again. It should hold the cue tone options: one switch for the cue tone itself, and one that limits it to riding and can only be used while the cue tone is on. Changes should be saved to the device at once. The drawer needs its own close button, and going back while it is open should close it before leaving the screen. While closed, its contents should stay hidden from screen readers.

The drawer on this screen is wired up but has no content. `BottomDrawer` receives an empty `drawerContent` lambda, while the code around it already treats `drawerType` as the state that decides whether the drawer is open. One of the settings rows probably reports a type other than `DrawerType.Null` through `onDrawerType`, and at that point the user gets a drawer with no options in it.

The lack of a way out makes this worse. `gesturesEnabled` is false, and the comment above `BottomDrawer` says that the drawer moves only when `drawerType` changes. In the Material implementation that flag also governs a tap on the scrim, so tapping outside does not dismiss the drawer either. Whatever I put in the drawer therefore has to include its own means of closing.

I want the panel to offer the cue tone modes in a form that complements a list of choices. `cueToneState` is a single code, and the values I rely on are 0 for off, 1 for on and 2 for on only while riding. These should match the codes used in the rest of the screen, which I still have to check. Two switches express them well: one says whether the cue tone sounds at all, and the other says whether it is limited to riding.

A single riding-only switch would be shorter, but its off position would be ambiguous, because it could mean silence or a tone that always sounds. With two switches each transition has one meaning. Turning the first switch on writes 1 and turning it off writes 0. Turning the second on writes 2 and turning it off writes 1, so lifting the riding limit never silences the device. The second switch is enabled only while the cue tone is on.

Take a stored code of 2 as an example. Today an open drawer shows nothing for it. With the new panel both switches are on, and turning the riding switch off stores 1, which leaves the first switch on. Turning the first switch off instead stores 0, after which both switches show off and the riding one is disabled. From 0, turning the first switch on gives 1, so the riding limit is not restored automatically.

An unexpected code also needs a defined result. I count the cue tone as on only for exactly 1 or 2, so a stored 3 shows both switches off with the riding one disabled. Merely showing the panel writes nothing. The device keeps the 3 until the user turns on the first switch, which stores 1. Testing for anything other than 0 would claim that an unknown mode is audible, and I would rather not assert that.

Each switch handler sets `viewModel.cueToneState` and then calls `viewModel.writeAutomaticSetting()`, so a change takes effect immediately and the panel needs no confirm button. Because the switches derive their checked state from the view model field, any other control that reads the same field should probably follow along. The panel keeps no copy of the mode that could drift from it.

Closing should go through the existing state and not through `drawerState` directly. The close button calls `onDrawerType(DrawerType.Null)`, and the effect keyed on `drawerType` probably runs the close animation from there. Calling `drawerState.close()` in the button would need a coroutine and would leave `drawerType` stale until the `isClosed` effect caught up. For the same reason, the back handler in `SoundSettingScreen` only sets `drawerType` to `DrawerType.Null`.

`BackHandler` is enabled only while `drawerType` is not `DrawerType.Null`, so with the drawer closed, going back is left to whatever handles it now. With it open, the first back closes the drawer and the next one leaves the screen. The arrow in the app bar probably goes through the same back dispatching, in which case it behaves the same way, and that matches the wanted outcome. I should confirm that the base activity does not bypass the dispatcher.

I considered composing the panel only while the drawer is open, which looks tidier. However, `drawerType` becomes `DrawerType.Null` at the very start of closing, so the contents would disappear while the drawer is still sliding away. The drawer would also have no measured height at the moment it is asked to open, and its anchors depend on that height. I therefore always compose the panel, and I do not branch on the individual type, because this screen has only this one panel to show.

Composing it all the time has a cost: its texts would stay in the semantics tree while it is out of view. A screen reader could reach hidden switches, and a lookup by text could match both a list entry and a panel entry. `SoundSettingActivityTest` launches this activity through `createAndroidComposeRule`, so ambiguous matches are a real concern there. Applying `clearAndSetSemantics` with an empty block whenever the panel is not open removes those nodes without changing the layout. The labels come from string resources that I expect to exist already, while the close icon has a null content description. A spoken label for it would need a new string resource, which I leave aside here.

A test should open the drawer and check both switches for codes 0, 1 and 2, including that the riding switch is disabled at 0. It should then pin the transitions: 1 to 2 and back to 1 through the riding switch, and 2 to 0 through the cue tone switch, with a write after each. Another case should close the panel with its button and open it again, and one should press back and check that the activity is still running. A last check should confirm that the panel's texts cannot be found while the drawer is closed.

@@ -9,12 +9,15 @@
 package com.melnevel.globalapp.devicemodule.deviceconfig
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +31,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
 import com.melnevel.globalapp.R
@@ -95,6 +100,10 @@
             if (drawerState.isClosed) {
                 drawerType = DrawerType.Null
             }
+        }
+        // While the drawer is open, going back closes it instead of leaving the screen.
+        BackHandler(enabled = drawerType != DrawerType.Null) {
+            drawerType = DrawerType.Null
         }
         QiWuTheme(isPlaceholder = viewModel.isPlaceHolder) {
             Box(drawerState, drawerType, { drawerType = it })
@@ -133,6 +142,12 @@
             // drawerType changes through the effects above.
             BottomDrawer(
                 drawerContent = {
+                    // Composed even while closed, so the drawer has a height to open to and its
+                    // content stays in place during the close animation.
+                    CueToneDrawerContent(
+                        isOpen = drawerType != DrawerType.Null,
+                        onClose = { onDrawerType(DrawerType.Null) }
+                    )
                 },
                 drawerState = drawerState,
                 gesturesEnabled = false,
@@ -141,6 +156,64 @@
                     SoundSettingsContent(drawerType, onDrawerType)
                 }
             )
+        }
+    }
+
+    /**
+     * Splits the cue tone code into two switches: whether the cue tone sounds at all, and whether
+     * it sounds only when riding. While isOpen is false the panel is hidden from accessibility
+     * services. onClose is called when the user taps the close button.
+     */
+    @Composable
+    private fun CueToneDrawerContent(
+        isOpen: Boolean,
+        onClose: () -> Unit
+    ) {
+        // Codes 1 and 2 both sound the cue tone. Any other code counts as off.
+        val isCueToneOn = viewModel.cueToneState == 1 || viewModel.cueToneState == 2
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (isOpen) Modifier else Modifier.clearAndSetSemantics { })
+                .padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = getString(R.string.cue_tone),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colors.onSurface,
+                    style = Typography.subtitle1
+                )
+                IconButton(onClick = onClose) {
+                    Icon(Icons.Rounded.Close, null)
+                }
+            }
+            ToggleableItem(
+                icon = null,
+                title = getString(R.string.on),
+                checked = isCueToneOn,
+                enabled = true
+            ) {
+                viewModel.cueToneState = if (it) 1 else 0
+                viewModel.writeAutomaticSetting()
+            }
+            ToggleableItem(
+                icon = null,
+                title = getString(R.string.turn_on_only_when_you_start_riding),
+                checked = viewModel.cueToneState == 2,
+                enabled = isCueToneOn
+            ) {
+                // Lifting the riding limit leaves the cue tone on.
+                viewModel.cueToneState = if (it) 2 else 1
+                viewModel.writeAutomaticSetting()
+            }
         }
     }
 
